When the analytics device id is not ready, a tap on the login screen always waits a fixed two seconds before it either runs or fails with a toast. Slower devices or networks may need longer. Hosts should be able to set this wait through the screen's arguments, with two seconds kept as the default.

Today, when `hasDeviceId` is false, `dispatchClickWhenReady` parks the click and posts -1000. The -1000 handler shows the loading dialog and schedules -1001 with a literal `2000L`. When -1001 arrives, `AppLog.getDid()` is read again. If it is still empty, the user gets "获取初始化信息失败,请稍后重试" and has to tap again. The only thing that can end the wait early is the `AppData` listener. So on a device where the id routinely takes longer than two seconds, every first tap ends in a failure toast. Nothing lets the embedding host tune this, even though `onCreate` already reads arguments such as `action_type` from the bundle.

I want to read the wait from the same arguments bundle, under the key "init_wait_ms". I will store it in a field that the -1000 case uses in place of the literal. A named default constant keeps two seconds as the value when the key is absent, so existing hosts that only pass `action_type`, or pass no arguments at all, behave exactly as now. I read the value in `onCreate` rather than at tap time because the bundle is already unpacked there, and the value should not change during the screen's life. Making the whole readiness check pluggable would be heavier than the need.

Edge cases: a zero or negative value would turn the wait into an immediate -1001 and a near-certain toast, so anything not positive falls back to the default. `Bundle.getLong` only sees values stored as longs. An int put under the key is ignored and the default applies, so the host must use putLong. The listener path and the removal of queued -1001 messages are unaffected. Comments that speak of a fixed "two-second" timer and wait must be reworded to speak of the configured wait.

Examples: with no "init_wait_ms" argument, an early tap schedules -1001 after 2000 ms, as it does today. With putLong("init_wait_ms", 5000), the same tap schedules it after 5000 ms, where today it would still be 2000. With 0 or -1, the delay stays 2000 ms. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * Presents the login choices and two legal-page links, and runs a click only once the analytics
  * device id exists. If the id is missing in onCreate, a click is parked in pendingClickType. A
- * -1000 message then shows a loading dialog and schedules -1001 two seconds later, and an AppData
+ * -1000 message then shows a loading dialog and schedules -1001 after the wait set by the
+ * "init_wait_ms" argument (two seconds when absent or not positive), and an AppData
  * listener also posts -1001 as soon as an id arrives. On -1001 the parked click runs through
  * dispatchClickType, or a toast appears if the id is still empty. Login results come back to
  * handleMsg as messages 10 and 11.
@@ -56,6 +57,13 @@
      */
     private String pendingClickType;
 
+    private static final long DEFAULT_INIT_WAIT_MS = 2000L;
+    /**
+     * How long a -1000 message waits before posting -1001. Taken from the long argument
+     * "init_wait_ms"; the default applies when it is missing or not positive.
+     */
+    private long initWaitMillis = DEFAULT_INIT_WAIT_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +72,14 @@
             // actionType belongs to the base class and keeps its inherited value when there are no
             // arguments; it is later passed on to the SMS screen.
             actionType = bundle.getString("action_type", "action_type_login");
+            long wait = bundle.getLong("init_wait_ms", DEFAULT_INIT_WAIT_MS);
+            initWaitMillis = wait > 0 ? wait : DEFAULT_INIT_WAIT_MS;
         }
         // Read once here; after this only the listener below can set it to true.
         hasDeviceId = !StringUtils.isEmpty(AppLog.getDid());
 
         if (!hasDeviceId) {
-            // The listener posts -1001 at once, so a parked click can run before the two-second
+            // The listener posts -1001 at once, so a parked click can run before the wait
             // timer fires. handleMsg then removes the still-queued delayed message.
             AppData.getInstance().addListener(new AppData.AppDataListener() {
                 @Override
@@ -292,7 +302,7 @@
 
                     // The id is read again here rather than trusting hasDeviceId. If it is still
                     // empty, the parked click is not run and a toast is shown, so the next tap
-                    // starts the two-second wait over.
+                    // starts the configured wait over.
                     if (StringUtils.isEmpty(AppLog.getDid())) {
                         showToastMessage(-25, "获取初始化信息失败,请稍后重试");
                     } else {
@@ -306,7 +316,7 @@
                     // Each early tap queues another delayed -1001. For example, two taps one
                     // second apart queue two messages, but handling the first removes the other.
                     this.messageHandler.sendMessageDelayed(Message.obtain(messageHandler,
-                            -1001), 2000L);
+                            -1001), initWaitMillis);
 
                     break;
                 case 10:
